The example run prints every visible text on the SDK's home screen, but it does not show which parts a user can actually press. Clickable rows, buttons and icon-only controls are mixed into or missing from the text dump. The printout should also list what on the home screen can be tapped, each with a readable label, and say which of those controls are disabled.

Today `run()` builds the host activity, starts `HandShootActivity` from the intent the host fires, and waits until a log line containing "init" appears. It then prints two sections: the SDK's log lines and the texts found by `collectTexts`. That walk only records `TextView` content from views that are shown and have a visible rectangle. Someone reading the output sees labels but cannot tell which ones belong to something tappable. A control that is only an icon, such as an `ImageButton` with a content description, does not appear at all because it is not a `TextView`. A clickable row whose caption sits in a child `TextView` appears only as the bare caption. Since the run exists to show what the home screen offers, the missing list of actions is a real gap.

I will add a third section, "what can be tapped", filled by a second walk over the same decor view. The walk applies the same visibility test as `collectTexts`, so hidden or off-screen views stay out of both sections. When it reaches a clickable view it records a label and does not descend further. I considered marking clickable entries inside `collectTexts` instead, but that method is a plain text collector, and its output order follows the layout. A separate walk keeps the existing section exactly as it is and gives each control a single line.

For the label I reuse `collectTexts` on the clickable view's own subtree and join the results with " / ". That way a row holding a title and a subtitle reads as one entry. If the subtree has no text, the content description is used. If there is none of either, the view's simple class name is used, so an unlabelled control still shows up instead of vanishing. Disabled but clickable views are listed with a " (disabled)" suffix rather than dropped, because a greyed-out action is still useful to see.

Take two examples. A clickable `LinearLayout` holding a `TextView` "Start" yields "Start" in the text section, as before, and now also "Start" in the tappable section. An `ImageButton` with the content description "Settings" yields nothing in the text section, as before, and "Settings" in the tappable section. A `Button` "Retry" that is disabled shows "Retry" among the texts and "Retry (disabled)" among the tappables.

Edge cases: a clickable view nested inside another clickable view is not listed on its own, because the walk stops at the outer one. Its text still shows up in the outer label. I accept that, because it matches what a finger would hit. The decor view itself is normally not clickable, so the walk descends from it as expected. `String.join` and `getContentDescription` need no new imports. The class comment still holds, since the run still only prints. Nothing here asserts anything, so there is no check to loosen. If this were ever turned into a test, the thing to pin down is that an icon-only control is listed by its description.

@@ -45,6 +45,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         texts.forEach(text -> System.out.println("  " + text));
+        System.out.println("== what can be tapped ==");
+        List<String> tappables = new ArrayList<>();
+        collectTappables(activity.getWindow().getDecorView(), tappables);
+        tappables.forEach(tappable -> System.out.println("  " + tappable));
     }
 
     private static List<String> logs() {
@@ -66,4 +70,32 @@
             }
         }
     }
+
+    private static void collectTappables(View view, List<String> tappables) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.isClickable()) {
+            tappables.add(label(view) + (view.isEnabled() ? "" : " (disabled)"));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappables(((ViewGroup) view).getChildAt(i), tappables);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.isEmpty()) {
+            return String.join(" / ", texts);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
